The ellipsize check reports every laid-out text view as ellipsized whenever its maximum line count reads as -1, as it does for a height limited in pixels. Such a view should only count as ellipsized when its laid-out text differs from the view's own text.

checkEllipsize reports true when view.getLineCount() exceeds TextViewCompat.getMaxLines(view), or when the layout's text differs from the view's text. getMaxLines does not always return a real line limit. It returns -1 when the maximum is set in pixels rather than lines, and on platform levels where the limit cannot be read. Any laid-out view has at least one line, so its line count is always greater than -1. The first operand is then always true, and the listener hears "ellipsized" on every layout change, text change and the posted first check. It does not matter whether anything is cut off. For example, a two-line text with maxLines -1 and matching layout text gives true today.

A negative maxLines means there is no line limit to exceed, so I compare against it only when it is zero or more. I store the value in a local so getMaxLines runs once, and compute the exceeded-limit condition before the call. The text comparison stays exactly as it is. Views without a known line limit are then judged by that comparison alone. I could map -1 to Integer.MAX_VALUE, but an explicit guard says plainly that the limit is unknown and avoids a magic substitute value.

After the change, the same two-line, matching-text view with maxLines -1 reports false. Five lines with maxLines 3 still reports true, and two lines with maxLines 3 and matching text still reports false. A maxLines of 0 is kept as a real limit, so any laid-out text counts as past it, as it does now. The null checks on the layout and the listener are unchanged. setOnEllipsizeListener and its three triggers need no change, since they all go through checkEllipsize.

The comment with examples inside checkEllipsize and the OnEllipsizedListener javadoc both describe the "past maxLines" rule, so both need to mention the unknown-limit case. A test should cover a view whose getMaxLines returns -1 with matching text and expect false, and a view with maxLines 3 and five lines and expect true.

@@ -284,10 +284,14 @@
         // A null listener turns the check into a no-op, and so does a view that has not been laid
         // out yet.
         if (layout != null && listener != null) {
-            // Reports true when the line count exceeds maxLines, or when the layout's text differs
-            // from the view's text. Example: 5 lines with maxLines 3 gives true, while 2 lines
-            // with matching text gives false.
-            listener.onEllipsized(view.getLineCount() > TextViewCompat.getMaxLines(view)
+            // Reports true when a line limit is set and the line count exceeds it, or when the
+            // layout's text differs from the view's text. getMaxLines gives -1 when no line limit
+            // is known (for instance when the height is capped in pixels), and that counts as no
+            // limit. Example: 5 lines with maxLines 3 gives true, while 2 lines with matching
+            // text gives false, with maxLines 3 as well as with maxLines -1.
+            final int maxLines = TextViewCompat.getMaxLines(view);
+            final boolean exceedsMaxLines = maxLines >= 0 && view.getLineCount() > maxLines;
+            listener.onEllipsized(exceedsMaxLines
                     || !TextUtils.equals(view.getText(), layout.getText()));
         }
     }
@@ -358,8 +362,9 @@
     }
 
     /**
-     * Receives true when the text runs past maxLines or the laid-out text differs from the view's
-     * text, and false otherwise.
+     * Receives true when the text runs past a set maxLines limit or the laid-out text differs
+     * from the view's text, and false otherwise. A view without a known line limit is judged by
+     * the text comparison alone.
      */
     public interface OnEllipsizedListener {
         void onEllipsized(boolean ellipsized);
